Limits and daily step counts can only be saved one key at a time, and every key costs its own synchronous write. Clearing the step history does the same for each stored day. If the app dies partway, the file holds a mix: a new lower limit beside an old upper one, or a history that is half blank.

Callers should be able to save several standard values, or several days of steps, together in a single write, and clearing the step history should also be one write. Existing calls must keep working, and a cleared day must still read as an empty string.

The setters for standard values and for step days each open their preference file, put one key and call commit(). That is fine for a lone value, but some of these values belong together. A lower and an upper limit describe one range, and a download of step counts covers many days. With only single-key setters, a caller has to issue one blocking write per key, and between two of those writes the file is in a state nobody asked for.

The clearest case is inside the class itself. clearAllStepDate fetches all keys of the step-count file, walks them with an iterator and calls setDayDate for each one, so thirty stored days mean thirty commits. The comment in that loop already admits that each key costs its own synchronous commit. The cost is probably felt on the main thread, since the screens pass themselves as the context, though which thread they call from still has to be checked.

Take a step-count file holding "2019-05-01" as "4200", "2019-05-02" as "6100" and "2019-05-03" as "800". Under the present loop, if the process is killed after the first commit, one day is "" and the other two keep their counts, and nothing marks the clear as unfinished. With a single commit over all three keys, a kill before it lands leaves all three counts as they were, and a kill after it leaves all three blank. A clear that completes gives the same result either way: every known day reads "".

The same reasoning applies to limits. Suppose a range is stored as "3.9" and "6.1" and is to become "4.4" and "7.0". With two separate calls the file passes through "4.4" with "6.1", and if the app dies there, that mixed range stays. Given both entries in one map, the editor collects both puts and commits once, so the file goes from the old pair to the new pair directly.

I want one private helper that does the actual work: it takes the context, the preference file name and a map of strings, puts every entry into one editor and commits once. Two public setters sit on top of it, setStandardValues for the standard file and setDayDates for the step-count file. Handing callers an Editor would also give them one commit, but it would expose the file names and leave the commit for them to forget. A map keeps the style of the class, where a caller names keys and values and never touches the preferences object.

For the clear, I considered calling clear() on the editor, which is shorter. It would remove the keys, though, whereas today they stay in the file with a blank value. The method promises blanking, and although getDayDate returns "" in both cases, changing what is stored is not part of this need. So clearAllStepDate builds a map from each existing key to "" and hands it to setDayDates. Dropping the loop of commits also makes the Iterator import pointless, and HashMap takes its place.

An empty map needs a decision. Today clearing an empty step-count file runs the loop zero times and writes nothing. A commit on an editor with no changes could still touch the disk, so the helper returns early when the map is empty. That keeps the clear of an empty history as quiet as it is now, and gives the group setters the same plain meaning. A null value inside a map goes straight to putString, exactly as in the single setters, where Android treats it as removing the key, so the two ways of storing agree.

Several things stay as they are on purpose. The single-key setters keep their signatures and still commit at once, so the limit helpers and the run screens are unaffected. The result of commit() is still ignored by the new setters, in line with the others; reporting failures would be a separate decision for the whole class. I also leave the last-value file without a group setter, because I know of no values there that must change together, and the helper takes a file name, so adding one later is a single line.

This does not make every related write indivisible. RunDayActivity stores day counts and also records a last commit date, and the step counts and that date live in different preference files, so no single commit can cover both. It can, however, gather its days into a map first and store them with one call; moving it over is a follow-up. The comment at the top of the class says that a setter changes one key, which stops being true, so its wording has to cover maps too.

Tests should pin down the outcomes, not the mechanics. Storing two days through setDayDates must make both readable through getDayDate and leave a third, earlier day alone. Clearing three days must make each read "" while its key is still present in the file. An empty map must leave existing values in place. With a mocked Context and Editor, a check that commit() is called exactly once for a three-day clear guards the point of the work, since a later return to per-key writes would pass every other test.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences in static helpers that read and write string and boolean values
- * in four private preference files, each named by a constant below. Each setter opens its file,
- * changes one key and calls commit(), which writes synchronously; its success result is dropped.
+ * in four private preference files, each named by a constant below. A setter opens its file,
+ * changes one key, or every key of the map it is given, and calls commit() once, which writes
+ * synchronously; its success result is dropped.
  * Each getter returns "" or false when the key is absent. Callers supply the keys, except for the
  * last-commit file, which uses one fixed key.
  */
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,14 @@
 
     public static void setStandardValue(Context context, String key, String value) {
         context.getSharedPreferences(STANDARD, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores several standard values in one write, such as the lower and upper limit of a range,
+     * so the file never holds only part of the group.
+     */
+    public static void setStandardValues(Context context, Map<String, String> values) {
+        putGroup(context, STANDARD, values);
     }
 
     public static void setBooleanValue(Context context, String key, boolean value) {
@@ -62,6 +71,14 @@
         context.getSharedPreferences(STEP_COUNT, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores the step counts of several days in one write. Days that are not in the map keep the
+     * value they have.
+     */
+    public static void setDayDates(Context context, Map<String, String> values) {
+        putGroup(context, STEP_COUNT, values);
+    }
+
     public static String getDayDate(Context context, String key) {
         return context.getSharedPreferences(STEP_COUNT, Context.MODE_PRIVATE).getString(key, "");
     }
@@ -71,15 +88,13 @@
      * returns "", the same as for an absent key.
      */
     public static void clearAllStepDate(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(STEP_COUNT, Context.MODE_PRIVATE);
-        Map<String, ?> map = sharedPreferences.getAll();
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // Each key is written through setDayDate, so each one costs its own synchronous
-            // commit.
-            setDayDate(context, key, "");
+        Map<String, ?> map = context.getSharedPreferences(STEP_COUNT, Context.MODE_PRIVATE).getAll();
+        Map<String, String> blanks = new HashMap<String, String>();
+        for (String key : map.keySet()) {
+            blanks.put(key, "");
         }
+        // All blanks go out in one write, so the file never mixes cleared days with old counts.
+        setDayDates(context, blanks);
     }
 
     public static void setLastValue(Context context, String key, String value) {
@@ -90,5 +105,20 @@
         return context.getSharedPreferences(LAST_VALUE, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Puts every entry of the map into the named file and commits once, so the entries reach the
+     * file together or not at all. An empty map leaves the file untouched.
+     */
+    private static void putGroup(Context context, String name, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
 
 }
